When Submit reaches RemindPasswordReducer while the restore button is disabled, the email field still goes into progress. No restore request is sent, so no result is due to bring it back. The button stays disabled, and later EmailChanged actions can enable it while the field keeps the old text and another Submit does nothing.

The field and the button should always change together. Submit on a disabled form should leave it as it is, and so should any EmailChanged, Submit or RecoveryFailed that does not fit the form's current field and button. Valid submissions and their failures should behave as they do today.

On NormalAuthState, the three actions EmailChanged, Submit and RecoveryFailed are reduced by two independent helpers. updateEmailState computes the next email field and reduceSubmission computes the next restore button, and reduce then copies both results into the state. The header comment admits the weak point of this arrangement: the two helpers must agree on the pairs they produce. I first check whether they really do.

They do not agree on Submit. reduceSubmission moves the button to ProgressRestoreButton only if the button is NormalRestoreButton and the field is NormalEmailText. updateEmailState looks at the field alone and turns any NormalEmailText into ProgressEmailText. It has no button parameter, so it cannot know that the submission was refused. With a DisabledRestoreButton, the field therefore goes into progress while the button stays disabled and no Restore side effect is emitted.

A concrete sequence shows the damage. The form holds NormalEmailText with the text "ann@" and a DisabledRestoreButton, and Submit arrives. Today the result is ProgressEmailText("ann@") next to DisabledRestoreButton, and the listener receives nothing. Since no restore was requested, there is probably no RecoveryFailed or RecoverySucceeded on its way to end that progress.

The next EmailChanged makes it worse. Suppose its text is "ann@example.org", which I take to pass isValidEmail. updateEmailState edits only NormalEmailText, so the field keeps "ann@" in its progress variant. reduceSubmission sees a disabled button and derives a new one from action.text, which gives NormalRestoreButton. The button is now enabled for a text that the field does not hold. A second Submit is then refused as well, because reduceSubmission also requires a NormalEmailText.

Whether the screen can send Submit with a disabled button depends on the UI. A disabled button probably does not deliver clicks, but a keyboard action on the field might well send the same action. The reducer should not depend on that in any case. It already checks the button before it emits Restore, so it clearly means to refuse such a Submit, and the refusal just does not reach the field.

The smallest repair would be to pass the button state to updateEmailState and repeat the condition there. That fixes this case but keeps the cause, because the same condition would then live in two functions and each later change would have to touch both. RecoveryFailed already has the same mismatch: the button helper demands the full progress pair, while the field helper accepts any ProgressEmailText. I prefer to remove the possibility of disagreement.

So I fold the two helpers into one function, reduceForm, which takes the whole NormalAuthState and returns the next one. Each action checks the field and the button together, and a match replaces both in a single copy call. If either half does not match, the function returns the form it was given. The call in reduce shrinks to passing state, action and sideEffectListener, and the comment about both helpers seeing the old field is no longer needed.

For EmailChanged, the matching pair is a NormalEmailText with either a disabled or a normal button. The field is still updated through emailState.copy(text = action.text), so isEditable keeps its value, and the button still comes from toFormState(action.text). In the full progress pair nothing changes, as today. The difference lies in mixed pairs. A progress field no longer lets its button be recomputed from a text it rejects, and a normal field next to a progress button no longer takes the new text.

That last combination deserves a moment, because today the text does change there while the button stays in progress. None of the three actions produces that pair from a consistent form, since Submit creates the progress button only when it also freezes the field. I could preserve the old result with an extra branch, but it would keep alive a form that RecoveryFailed cannot release either. One rule for all three actions is easier to reason about.

For Submit, the sequence from before now behaves sensibly. "ann@" with the disabled button comes back untouched and nothing is emitted. EmailChanged with "ann@example.org" then gives a NormalEmailText with that text and, if the address is valid, a NormalRestoreButton. The next Submit emits Restore(email = "ann@example.org") and returns ProgressEmailText together with ProgressRestoreButton. A repeated Submit from there still leaves the form as it is and sends nothing.

For RecoveryFailed, the full progress pair gives what it gives today. The side effect carries action.error, the field returns to NormalEmailText with the kept text and isEditable set to !form.isAuthorized, and the button is derived again from the same text. A progress field beside a button that is not in progress used to be released without any side effect, and now it is left alone. With Submit fixed, these actions no longer lead into that pair, so the silent release has nothing left to repair.

The new function does not need to suspend. The listener that reduce receives is an ordinary function type, and nothing else in the helper suspends, so I declare the parameter with that same plain type. The listener is still called before the new state is returned, which keeps the order of effect and result. toFormState stays public under its name and signature, because AuthorizationState calls it to build its own restore button.

When nothing matches, reduceForm returns the same instance, where the present code always builds a copy through state.copy. A caller that compares states by equality probably sees no difference, assuming NormalAuthState is a data class, as its copy call suggests. Returning the instance also says directly that the action had no effect. The header comment has to change too, since it names both old helpers and describes an agreement that no longer has to be kept by hand.

Tests can call RemindPasswordReducer.reduce with a listener that collects the effects, as the existing reducer test does. The most important case is Submit on a NormalEmailText with a DisabledRestoreButton, which must return an equal state and leave the effects empty. A second test should follow it with EmailChanged to a valid address and another Submit, and expect exactly one Restore with the new text. I would also pin the round trip from Submit to RecoveryFailed for both values of isAuthorized, and check that EmailChanged leaves the progress pair unchanged.

@@ -2,10 +2,10 @@
  * Turns remind-password actions into the next AuthorizationState and reports side effects through
  * the listener it is given. The reduce method switches on the action first and then on the current
  * state, and Success returns unchanged for every action. On NormalAuthState, EmailChanged, Submit
- * and RecoveryFailed update the email field and the restore button separately through
- * updateEmailState and reduceSubmission, then copy both into the state. Submit moves the field and
- * button together into their Progress variants and RecoveryFailed moves them back, so the two
- * helpers must agree on these pairs.
+ * and RecoveryFailed go through reduceForm, which checks the email field and the restore button as
+ * a pair and replaces both in one step. Submit moves an enabled form into the Progress variants
+ * and RecoveryFailed moves it back. An action that does not fit the current pair leaves the form
+ * as it is.
  */
 package remindpassword2
 
@@ -98,26 +98,11 @@
             is AuthorizationState.Loading,
             is AuthorizationState.Failure,
             is AuthorizationState.Success -> state
-            is AuthorizationState.NormalAuthState -> {
-                // Both helpers receive the field as it was before this action. For example, on
-                // Submit reduceSubmission still sees NormalEmailText while updateEmailState turns
-                // the field into ProgressEmailText in the same step.
-                val emailEditTextState = updateEmailState(
-                    emailState = state.emailEditTextState,
-                    isAuthorized = state.isAuthorized,
-                    action = action
-                )
-                val restoreButtonState = reduceSubmission(
-                    restoreButtonState = state.restoreButtonState,
-                    emailState = state.emailEditTextState,
-                    action = action,
-                    sideEffectListener = sideEffectListener
-                )
-                state.copy(
-                    emailEditTextState = emailEditTextState,
-                    restoreButtonState = restoreButtonState
-                )
-            }
+            is AuthorizationState.NormalAuthState -> reduceForm(
+                form = state,
+                action = action,
+                sideEffectListener = sideEffectListener
+            )
         }
         is RemindPasswordAction.RecoverySucceeded -> {
             // Only NormalAuthState reaches Success; Loading and Failure ignore this action.
@@ -131,71 +116,61 @@
     }
 
     /**
-     * Derives the restore button for the field-level actions. EmailChanged re-derives validity
-     * only from the Disabled or Normal button, so a button in progress stays in progress.
+     * Reduces the field-level actions on the whole form. Each action checks the field and the
+     * button as a pair and replaces both together; a pair it does not apply to is returned as is.
      */
-    private suspend fun reduceSubmission(
-        restoreButtonState: RestoreButtonState,
-        emailState: EmailEditTextState,
+    private fun reduceForm(
+        form: AuthorizationState.NormalAuthState,
         action: RemindPasswordAction,
-        sideEffectListener: suspend (RemindPasswordSideEffect) -> Unit,
-    ): RestoreButtonState = when (action) {
-        is RemindPasswordAction.EmailChanged -> when (restoreButtonState) {
-            is RestoreButtonState.DisabledRestoreButton,
-            is RestoreButtonState.NormalRestoreButton -> toFormState(action.text)
-            else -> restoreButtonState
+        sideEffectListener: (RemindPasswordSideEffect) -> Unit,
+    ): AuthorizationState.NormalAuthState = when (action) {
+        is RemindPasswordAction.EmailChanged -> when (val emailState = form.emailEditTextState) {
+            // The button always follows the text that the field really takes over, so a form in
+            // progress keeps both.
+            is EmailEditTextState.NormalEmailText -> when (form.restoreButtonState) {
+                is RestoreButtonState.DisabledRestoreButton,
+                is RestoreButtonState.NormalRestoreButton -> form.copy(
+                    emailEditTextState = emailState.copy(text = action.text),
+                    restoreButtonState = toFormState(action.text)
+                )
+                else -> form
+            }
+            else -> form
         }
-        is RemindPasswordAction.Submit -> when {
-            // Restore is emitted only from an enabled button with a normal field. A repeated
-            // Submit while in progress matches neither condition, keeps the button and sends
-            // nothing.
-            restoreButtonState is RestoreButtonState.NormalRestoreButton &&
-                emailState is EmailEditTextState.NormalEmailText -> {
-                sideEffectListener(RemindPasswordSideEffect.Restore(email = emailState.text))
-                RestoreButtonState.ProgressRestoreButton
+        is RemindPasswordAction.Submit -> when (val emailState = form.emailEditTextState) {
+            // Restore is emitted only from an enabled button with a normal field. Submit on a
+            // disabled button or while in progress keeps the form and sends nothing.
+            is EmailEditTextState.NormalEmailText -> when (form.restoreButtonState) {
+                is RestoreButtonState.NormalRestoreButton -> {
+                    sideEffectListener(RemindPasswordSideEffect.Restore(email = emailState.text))
+                    form.copy(
+                        emailEditTextState = EmailEditTextState.ProgressEmailText(text = emailState.text),
+                        restoreButtonState = RestoreButtonState.ProgressRestoreButton
+                    )
+                }
+                else -> form
             }
-            else -> restoreButtonState
+            else -> form
         }
-        is RemindPasswordAction.RecoveryFailed -> when {
-            // Applies only to the progress pair that Submit produces. It emits RecoveryFailed and
-            // re-derives the button from the kept text, so a still-valid email returns to
-            // NormalRestoreButton.
-            restoreButtonState is RestoreButtonState.ProgressRestoreButton &&
-                emailState is EmailEditTextState.ProgressEmailText -> {
-                sideEffectListener(RemindPasswordSideEffect.RecoveryFailed(error = action.error))
-                toFormState(emailState.text)
+        is RemindPasswordAction.RecoveryFailed -> when (val emailState = form.emailEditTextState) {
+            // Applies only to the progress pair that Submit produces. The kept text returns to a
+            // normal field, editable when not authorized, and the button is re-derived from it.
+            is EmailEditTextState.ProgressEmailText -> when (form.restoreButtonState) {
+                is RestoreButtonState.ProgressRestoreButton -> {
+                    sideEffectListener(RemindPasswordSideEffect.RecoveryFailed(error = action.error))
+                    form.copy(
+                        emailEditTextState = EmailEditTextState.NormalEmailText(
+                            text = emailState.text,
+                            isEditable = !form.isAuthorized
+                        ),
+                        restoreButtonState = toFormState(emailState.text)
+                    )
+                }
+                else -> form
             }
-            else -> restoreButtonState
+            else -> form
         }
-        else -> restoreButtonState
-    }
-
-    /**
-     * Mirrors reduceSubmission for the field: EmailChanged edits only normal text, Submit freezes
-     * the text into progress, and RecoveryFailed restores a normal field that is editable when not
-     * authorized.
-     */
-    private fun updateEmailState(
-        emailState: EmailEditTextState,
-        isAuthorized: Boolean,
-        action: RemindPasswordAction,
-    ): EmailEditTextState = when (action) {
-        is RemindPasswordAction.EmailChanged -> when (emailState) {
-            is EmailEditTextState.NormalEmailText -> emailState.copy(text = action.text)
-            else -> emailState
-        }
-        is RemindPasswordAction.Submit -> when (emailState) {
-            is EmailEditTextState.NormalEmailText -> EmailEditTextState.ProgressEmailText(text = emailState.text)
-            else -> emailState
-        }
-        is RemindPasswordAction.RecoveryFailed -> when (emailState) {
-            is EmailEditTextState.ProgressEmailText -> EmailEditTextState.NormalEmailText(
-                text = emailState.text,
-                isEditable = !isAuthorized
-            )
-            else -> emailState
-        }
-        else -> emailState
+        else -> form
     }
 
     // The restore button is enabled only for a valid email.
